The error overlay's delayed add cannot be called off once it is queued. When the screen goes offline, showLoading queues the network-error view. If loading is started again before that add has run, for example because the network came back within the same frame, both overlays end up stacked on the content. A later hideLoading then leaves a stale error view behind. The same queued add also still fires after the screen is destroyed. Replacing or removing the error overlay should withdraw its pending add, just as already happens for the loading overlay.

The class puts two kinds of full-size overlay on contentContainer: the loading view and the network-error view. Neither is added straight away. Each add is posted to the container's message queue, so the view goes in on a later pass of the UI thread. For the loading view that post uses a single final Runnable field, addLoadingView. Because there is one fixed instance, removeLoadingView can call contentContainer.removeCallbacks(addLoadingView) before removing the view. A show that is overtaken by a hide, or by another show, therefore never adds a stray loading view. The comment in removeLoadingView states this on purpose.

The error view gets none of that care. showErrorState builds a fresh anonymous Runnable on every call and posts it. No reference to it is kept anywhere, so nothing can take it off the queue again. removeErrorView only calls contentContainer.removeView(errorView). If the view has not been attached yet, that call does nothing, and the pending add stays queued and will still attach the view later.

Here is a concrete case. With errorEnabled true and no network, showLoading goes to showErrorState. That removes both overlays, neither of which is attached, and posts the anonymous add; call it R1. Before the next frame, something calls showLoading again and isNetworkAvailable now returns true. The else branch runs removeLoadingView and removeErrorView, and both are no-ops because nothing is attached. It then posts addLoadingView. The queue now holds R1 followed by addLoadingView. R1 attaches the error view, because its parent is null. addLoadingView then attaches the loading view above it. The user sees a loading overlay sitting on top of an error overlay. When the request finishes and hideLoading runs, only the loading view is removed, so the screen shows the network-error view even though loading worked.

A second case involves the error view alone. If showErrorState is called twice before the first post runs, two anonymous runnables are queued. The parent check inside the runnable is the only thing stopping the second one from calling addView on a view that already has a parent, and the existing comment there says so. That check works, but it only patches one symptom of an add that cannot be cancelled. It does nothing for the cross-overlay case above.

The third case is teardown. onDestroy calls hideLoading and removeErrorView. For the loading view that cancels any pending add. For the error view, a post from showErrorState that has not run yet still fires after destruction. It attaches errorView to the dead activity's container and sets reloadListener on it. No harm is likely to be seen, but it is a leftover piece of work that the loading path already avoids.

The fix follows the pattern the file already uses for loading. I turn the error add into one final Runnable field, addErrorView, next to showErrorState, the same way addLoadingView sits next to showLoading. The field's body is what the anonymous class does today. It adds errorView if it has no parent and sets reloadListener on it. showErrorState then posts that one instance. removeErrorView gains contentContainer.removeCallbacks(addErrorView) ahead of its removeView. Every path that already calls removeErrorView then also withdraws a pending error add. That covers showLoading's else branch, showErrorState itself before it re-posts, and onDestroy. None of them needs its own new call.

I considered two other approaches. One was a shared "current overlay" state that each runnable checks before adding. That adds a new piece of state that can drift from what is really attached, and it diverges from the removeCallbacks approach that removeLoadingView already uses. The other was to call contentContainer.removeCallbacks(null). That would clear nothing, because View.removeCallbacks ignores a null action, so the pending error add would still run. A fixed Runnable instance cancelled by identity is the smallest change and matches the existing code.

I keep the parent check inside the new runnable. With cancellation in place, showErrorState always removes and cancels before it posts, so a double add should no longer be reachable from this class. The check still costs nothing, and it protects against errorView being attached some other way. I reword its comment, because the reason it gives, a second post adding twice, no longer describes how the code gets there.

Forward references need a check. addErrorView will be a field initializer whose anonymous body mentions reloadListener, which is declared further down. References inside an anonymous class's method body are not subject to the forward-reference rule, and addLoadingView already reads contentContainer and loadingView the same way. The field also refers to errorView, which can still be null when the object is built. The runnable only runs after showErrorState has called createErrorView, because that is the only place it is posted, so errorView is set by then.

Re-running the first example with the change: showLoading while offline posts addErrorView. The second showLoading reaches removeErrorView. errorView is non-null because createErrorView ran, and contentContainer is non-null, so removeCallbacks(addErrorView) drops the pending add. removeView is still a no-op, and then addLoadingView is posted. Only the loading view is attached, and a later hideLoading leaves a clean screen. In the reverse order, showLoading while online and then showErrorState in the same frame, removeLoadingView already cancels addLoadingView, so only the error view appears. That behaviour is unchanged.

The guard in removeErrorView only runs the cancellation when errorView is non-null. That is safe, because nothing can have posted addErrorView before createErrorView created errorView. If contentContainer is null, showErrorState never posts, so there is nothing to cancel either. hideLoading does not touch the error view today, and I leave it that way. An offline showLoading followed at once by hideLoading, as a failing request might cause, should still end on the error view, and it does because hideLoading never calls removeErrorView.

Callers notice nothing in the API. The same protected methods exist with the same signatures. The reload click, the toast and onReload behave as before, and the dialog code is untouched. The class header says each add is posted to the container's queue. I extend it to say that removing or replacing an overlay also withdraws its pending add. The comment in showLoading currently speaks only of a pending loading add being cancelled, so it has to cover both overlays now. In onDestroy I add a short note that removeErrorView withdraws a queued error add, so the teardown order stays easy to read.

A test should post a showLoading while offline, flip the network check to online, and call showLoading again before running the looper. After the queue drains, contentContainer should hold the loading view and not the error view. A second test should call showErrorState via an offline showLoading, destroy the activity before the looper runs, and assert that errorView has no parent afterwards. A third should call an offline showLoading twice before draining and confirm the error view is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lays loading and network-error views over the screen's content. contentContainer is the content
  * root, set through setContent or setContentView; showLoading, showErrorState and hideLoading add
- * and remove full-size overlays on it, and each add is posted to the container's queue. With no
+ * and remove full-size overlays on it, and each add is posted to the container's queue. Removing
+ * or replacing an overlay also withdraws its still-pending add, so a later show never ends up
+ * stacked under an overlay that was meant to be gone. With no
  * network, showLoading shows the error view instead unless setErrorEnabled turned that off, and
  * tapping the error view starts loading again and calls onReload. A LoadingDialog2 gives a
  * blocking variant that back can close, and hideLoading and onDestroy dismiss it too. Without a
@@ -68,8 +70,12 @@
     }
 
     private void removeErrorView(){
-        if (contentContainer != null && errorView != null)
+        if (contentContainer != null && errorView != null) {
+            // Also cancels a still-pending add, so switching to loading (or destroying the screen)
+            // before the posted runnable has run keeps the error view out.
+            contentContainer.removeCallbacks(addErrorView);
             contentContainer.removeView(errorView);
+        }
     }
 
     private void removeLoadingView(){
@@ -92,18 +98,24 @@
         if (contentContainer != null) {
             createErrorView();
             errorView.setLayoutParams(matchParams);
-            contentContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The parent check keeps a second post from adding the view twice, which
-                    // addView would reject because a view can have only one parent.
-                    if (errorView.getParent() == null)
-                        contentContainer.addView(errorView);
-                    errorView.setOnClickListener(reloadListener);
-                }
-            });
-        }
-    }
+            contentContainer.post(addErrorView);
+        }
+    }
+
+    /**
+     * Posted by showErrorState; removeErrorView takes it back when the error state is replaced or
+     * the screen is destroyed before it ran.
+     */
+    private final Runnable addErrorView = new Runnable() {
+        @Override
+        public void run() {
+            // Pending adds are cancelled before each post, so the view should be detached here;
+            // the parent check still guards addView, which rejects a view that already has a parent.
+            if (errorView.getParent() == null)
+                contentContainer.addView(errorView);
+            errorView.setOnClickListener(reloadListener);
+        }
+    };
 
     protected void showLoading(){
         // Offline with errors enabled goes to the error view; with errors disabled, the loading
@@ -112,8 +124,9 @@
             showErrorState();
         } else {
             if (contentContainer != null) {
-                // Any overlay already attached is removed and a pending loading add is cancelled
-                // before the new add is posted.
+                // Any overlay already attached is removed and a pending add of either overlay is
+                // cancelled before the new add is posted, so an error view queued a moment ago
+                // cannot appear under the loading view.
                 removeLoadingView();
                 removeErrorView();
                 initLoadingView();
@@ -179,6 +192,7 @@
         stopRotation();
         dismissLoadingDialog();
         hideLoading();
+        // Withdraws a queued error add as well, so nothing is attached after destruction.
         removeErrorView();
     }
 
